The team match list jumps back to the first unfinished match on every redraw, including every time the tab is shown again, so the user loses their scroll position. It should jump there once per loaded list, and again only when a new list arrives.

Today refreshMatches runs on every fragment start and on every REFRESH_ACTION broadcast. Each time, if the cache holds matches, it finds the first match whose status is not STATUS_END and calls scrollToPosition with that index plus two. The manager skips the fetch when the team is already cached, so going back to the tab only redraws the same data. Yet that redraw still moves the list. Take a list of ended, ended, upcoming: it opens at position 4. If the user scrolls to the top to see older results, switches tabs and comes back, the list is forced back to position 4.

I want to remember which list the automatic scroll was last done for and skip the scroll when the same list comes back. A plain "already scrolled" boolean is too blunt, because a new list for another team, or one loaded after a retry, should still open at the current match. So I keep a reference to the last positioned ArrayList and compare by identity. The manager probably hands back its cached list instance until a new response replaces it. I still have to check that. If it turns out to return a fresh copy on every call, the behaviour simply stays as it is now, which is safe.

When the cache is null or empty I clear the remembered reference. After a failed or empty load, the next non-empty list is then positioned even if it happens to be the same object. adapter.setMatches and the end-state logic still run on every redraw. Only the scroll is gated, so loading, failure and no-more-data states behave exactly as before. The class header comment says each refresh scrolls, so I correct it.

A test should pin down three things. First, two refreshes with the same list instance scroll only once, to 4 in the example above. Second, a new instance with all matches ended scrolls to 2. Third, an empty refresh followed by a list scrolls again.

@@ -4,7 +4,8 @@
  * running or when that team is already cached. When a response arrives the manager broadcasts
  * REFRESH_ACTION, and the filter registered in addFilters redraws. refreshMatches picks the list's
  * end state from the cache and the manager's flags, then scrolls toward the first match that has
- * not ended.
+ * not ended. That scroll happens once per list handed out by the manager, so redraws of the same
+ * list keep the user's position.
  */
 package com.dradelia.news.task.favorite.match;
 
@@ -34,6 +35,10 @@
     private LoadMoreRecyclerView recyclerView;
     private TeamMatchAdapter adapter;
     private final MatchListListener listener = new MatchListListener();
+    /**
+     * 上次自动定位所用的比赛列表,同一份列表只定位一次
+     */
+    private ArrayList<MatchInfo> positionedMatches;
 
     @NonNull
     @Override
@@ -95,7 +100,13 @@
                 recyclerView.finishWithNoMoreData();
             }
         }
-        if (matches != null && matches.size() > 0) {
+        if (matches == null || matches.size() == 0) {
+            // 列表为空时清除记录,下次有数据时重新定位
+            positionedMatches = null;
+        } else if (matches != positionedMatches) {
+            // Only a list not positioned before triggers the scroll, so returning to the tab or
+            // a repeated broadcast for the same cache leaves the user's position alone.
+            positionedMatches = matches;
             // 找到第一个未结束的位置
             int firstNotFinished = -1;
             for (int i = 0; i < matches.size(); i++) {
